When an update check ends without starting or completing an update, the code that asked for the check never finds out. An unsuitable result and a failed launch of the update flow both end silently. Callers need an optional way to be told, once per result, that nothing is under way, so they can continue their own flow. Callers that don't ask for this must see no difference.

UpdateInfoHandler takes a controller and a mode, and invoke returns Unit, so whatever it decides stays inside it. If a result matches no check, the when statement simply finishes. The launch through f_2.b has the same gap: a SendIntentException prints its stack trace, unregisters the listener and then returns, exactly as a successful launch does. If controller.appUpdateManager is null, f_2.b is skipped and the method also returns without a word. A screen that waits for the check before moving on has nothing to react to.

I want an optional callback as a third constructor parameter, onNoUpdateStarted, defaulting to null. InAppUpdateController builds the handler with this and a mode of 0 or 2, and those calls keep compiling and behave as they do today. Returning a Boolean from invoke is not an option, because the class implements Function1<Any?, Unit>. Putting the callback on the controller would tie it to every check instead of to the one that asked for it.

The paths that start something already return early, so a single call after the when statement covers every result that falls through. The launch path needs more care, because its return is unconditional. A local launched flag, set only after f_2.b comes back normally, lets that path return on success and otherwise reach the same final call. Invoking the callback directly in the catch block would miss the null manager case, while invoking it inside the try would expose the caller's code to that catch. With the flag, the callback runs after unregisterInstallListener, so a caller that retries from it does not meet the old listener.

The last branch has a trap. When b is 11 it calls completeUpdate2, and if a is not 3 it then falls out of the when statement. Reporting that nothing happened would be wrong there, so a downloaded update has to return before the final call. That return must come after the check on a, since a result with b 11 and a 3 runs completeUpdate2 and then startImmediateUpdate, and that order has to stay. For example, in mode 2 a result with a 1 and b 0 does nothing today and will invoke the callback once. A result with a 1 and b 11 calls completeUpdate2 today and will still do only that.

One limit remains: I treat an immediate update as started once startImmediateUpdate returns. Whether that function swallows a launch failure of its own still has to be checked, as does whether f_2.b can report a refusal other than by throwing. Tests should pin down the two mode 2 results above, plus b 11 with a 3, where both controller calls happen and the callback stays silent. They should also make f_2.b throw SendIntentException and expect exactly one callback after the listener is unregistered, and expect none when the launch succeeds.

@@ -16,6 +16,10 @@
 internal class UpdateInfoHandler(
     private val controller: InAppUpdateController,
     private val mode: Int,
+    // Called once when a result leads to no update being started or completed, including when the
+    // launch through f_2.b fails. An immediate update counts as started once startImmediateUpdate
+    // has returned.
+    private val onNoUpdateStarted: (() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -54,23 +58,28 @@
                                 }
                             }
                         }
+                        var launched = false
                         try {
-                            if (controller.appUpdateManager != null)
+                            if (controller.appUpdateManager != null) {
                                 f_2.b(appUpdateInfo, 0, controller.activity)
+                                launched = true
+                            }
                         } catch (e: IntentSender.SendIntentException) {
                             // On a SendIntentException the stack trace is printed and the listener
                             // just registered is removed again.
                             e.printStackTrace()
                             controller.unregisterInstallListener()
                         }
-                        return
+                        // A failed or skipped launch falls through to onNoUpdateStarted below.
+                        if (launched) return
                     }
                 }
             }
             else -> {
                 // The two checks are independent: a result with b 11 and a 3 runs completeUpdate2
                 // and then startImmediateUpdate.
-                if (appUpdateInfo.b == 11) {
+                val downloaded = appUpdateInfo.b == 11
+                if (downloaded) {
                     k_2.i("InAppUpdate", "Flixable update downloaded")
                     controller.completeUpdate2()
                 }
@@ -79,8 +88,12 @@
                     InAppUpdateController.startImmediateUpdate(controller, appUpdateInfo)
                     return
                 }
+                // Completing a downloaded update counts as handled, so it is not reported below.
+                if (downloaded) return
             }
         }
+        // Every path that started or completed an update has returned by now.
+        onNoUpdateStarted?.invoke()
     }
 
 }
